The match rows always color the matched pinyin characters, name characters and number digits with one fixed theme color. Screens that reuse these rows on a different background, such as a dark search overlay, have no way to pick a color that stays readable. Callers need a way to choose the highlight color for a particular list and to return to the theme default later. Changing the color while a list is showing has to redraw the rows already built, even though their highlighted text is cached on the models.

In view type 1 the adapter builds three kinds of highlighted text. The pinyin match text colors each character listed in `indexs`, stopping at the first negative entry. The name text colors each character listed in `nameIndexs`. The number text colors the run that starts where `group` first occurs in `telnum`. All three use a `ForegroundColorSpan` whose color comes from `context.getResources().getColor(0x7f060405)`, so the resource id is the only input that decides the color. A caller cannot change it without changing the theme resource, and that would change every list in the app at once.

Each built span is stored on the view model in `pySpan`, `nameSpan` or `telnumSpan`. When one of those fields is non-null, the bind uses it as it is and does not rebuild it. That caching is why a plain public color field would not be enough. If a caller changed such a field after the rows had been bound, every model that already had a span would keep the old color until the model was replaced. The result would be a list where some rows use the new color and some use the old one, depending on which rows had been scrolled into view.

I plan to keep the color private and expose a setter, a reset and a getter. The setter stores the chosen color, marks it as custom, clears the three cached spans on every `ContactItemViewModel` in the current `items`, and calls `notifyDataSetChanged`. The reset clears the custom mark and does the same invalidation. The getter returns the color that binds will actually use, so a caller can read the effective color whether or not it set one.

I use a separate boolean for "custom color set" instead of treating 0 as "use the default". Zero is a legal ARGB value: fully transparent black. A caller who truly wants an invisible highlight should be able to ask for it without silently getting the theme color instead. That costs one extra field but keeps the meaning of every int value clear.

The setter returns early when the same custom color is set again. The reset returns early when no custom color is active. Without those checks, a screen that applies its color in a lifecycle callback that runs often would throw away every cached span and redraw the list each time for no visible change. That would undo the point of caching spans on the models.

Inside the view type 1 branch I resolve the color once per bind into a local, before any span is built. The three `setSpan` calls then use that local. Today the pinyin loop and the name loop each call `getResources().getColor` once per colored character. Resolving once per bind is a small side benefit, not the goal. What matters is that all three highlights in one row are guaranteed to use the same color.

Take the example already described in the comments, `indexs` of {0, 2, -1} over "zhang". Today characters 0 and 2 get the color from resource 0x7f060405 and the loop stops at -1. After the change, with no custom color set, they get exactly the same color, because the resolver falls back to that resource. After `setMatchHighlightColor` with some color C, the same characters 0 and 2 get C, and the loop still stops at -1. The number case works the same way: for `telnum` "98765" and `group` "876", positions 1 to 4 are colored with the resource color by default, or with C once C is set.

Clearing the caches walks the current `items` list, which `setItems` and `updateItems` assign. I read the field once into a local so that a concurrent `setItems` cannot swap the list halfway through the walk. I also skip entries that are not `ContactItemViewModel`. `getView` casts every item to that type, so that check is probably never false. It still costs nothing and keeps the walk from throwing if some item of another type ends up in the list.

Only the cached span fields are reset. `showPYName`, `name`, `telnum`, `indexs`, `nameIndexs` and `group` are left alone. On the next bind each cleared span is rebuilt from the same data it was built from originally. When a model has an empty `showPYName`, today no pinyin span is built and the match text is set to null. That stays the same, because the emptiness check runs before the color matters.

There is one case the invalidation does not cover. A model might carry a span built by a different adapter instance and then be handed to this one in a later `setItems`. Such a span keeps the color it was built with. Models are probably produced fresh for each search result, so this is unlikely. I do not want to throw away caches on every list swap just to cover it, because that would make ordinary list updates pay the cost of a rare case.

View type 0 rows build no spans. Their name, source and number-type label are unaffected by the new color, so that branch stays as it is. The public fields `viewType`, `selectable` and the three listener fields keep their names and meaning. Callers that never touch the new methods get exactly the behavior they get today, because the resolved color then equals the resource color.

Two comments have to follow the change. The class header should say that callers may choose the highlight color. The comment above the `pySpan` cache line currently says later binds always reuse the cached span. After the change that is true only until the color is changed, so the comment needs to say that changing the color clears the cache.

A test for this should check several things. A view type 1 row built without a custom color carries a `ForegroundColorSpan` with the resource color. After `setMatchHighlightColor(C)` the cached `pySpan`, `nameSpan` and `telnumSpan` on existing models are null. The next `getView` rebuilds them with spans whose foreground color is C. Calling the setter twice with C does not clear spans the second time. `resetMatchHighlightColor` brings back the resource color and `getMatchHighlightColor` reports it. Setting a color of 0 produces spans with color 0 rather than the theme color.

It would also help to check the "zhang" and "98765" examples under a custom color, to confirm the span ranges do not move. Only the color argument changes. The start and end offsets, and the flags value 33, stay exactly as they are now.

@@ -5,7 +5,8 @@
  * the avatar and tags the row with its view model. For viewType 1 it highlights matched characters
  * in the pinyin, name or number text and caches the built spans on the model. For viewType 0 it
  * shows a number-type label when the session cache holds several mobile numbers for the model's
- * id.
+ * id. Callers may choose the highlight color used for matched characters; changing it clears the
+ * spans cached on the current models so every row is rebuilt with the new color.
  */
 package app.chat.list;
 
@@ -51,9 +52,75 @@
    * position, so all rows share one layout.
    */
   public int viewType;
+  /**
+   * Color used for matched characters when hasCustomHighlightColor is true; otherwise the theme
+   * color resource is used. Kept private because changing it must invalidate cached spans.
+   */
+  private int matchHighlightColor;
+  private boolean hasCustomHighlightColor;
 
   public ContactItemAdapter(Context context) {
     super(context);
+  }
+
+  /**
+   * Sets the color for highlighted pinyin, name and number matches. Any ARGB value is accepted,
+   * including 0. Spans already cached on the current items are dropped and the list is redrawn;
+   * setting the color already in use does nothing.
+   */
+  public final void setMatchHighlightColor(int color) {
+    if (hasCustomHighlightColor && matchHighlightColor == color) {
+      return;
+    }
+    matchHighlightColor = color;
+    hasCustomHighlightColor = true;
+    clearMatchSpans();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns to the theme highlight color, dropping spans cached with a custom color. Does nothing
+   * when no custom color is set.
+   */
+  public final void resetMatchHighlightColor() {
+    if (!hasCustomHighlightColor) {
+      return;
+    }
+    hasCustomHighlightColor = false;
+    matchHighlightColor = 0;
+    clearMatchSpans();
+    notifyDataSetChanged();
+  }
+
+  /** Returns the color the next bind will use for highlighted matches. */
+  public final int getMatchHighlightColor() {
+    return resolveMatchHighlightColor();
+  }
+
+  private int resolveMatchHighlightColor() {
+    if (hasCustomHighlightColor) {
+      return matchHighlightColor;
+    }
+    return context.getResources().getColor(0x7f060405);
+  }
+
+  /**
+   * Clears the pinyin, name and number spans cached on the current items so the next bind
+   * rebuilds them; the match data itself is kept.
+   */
+  private void clearMatchSpans() {
+    List current = items;
+    if (current == null) {
+      return;
+    }
+    for (Object item : current) {
+      if (item instanceof ContactItemViewModel) {
+        ContactItemViewModel model = (ContactItemViewModel) item;
+        model.pySpan = null;
+        model.nameSpan = null;
+        model.telnumSpan = null;
+      }
+    }
   }
 
   @Override
@@ -141,6 +208,8 @@
 
       if (viewType == 1) {
 
+        // Resolved once per bind so every highlight in the row uses the same color.
+        int matchColor = resolveMatchHighlightColor();
         TextView textview = view.findViewById(R.id.contact_item_name);
         TextView textview1 = view.findViewById(R.id.contact_item_number);
         TextView textview2 = view.findViewById(R.id.contact_item_match);
@@ -183,12 +252,11 @@
                 }
                 // Each index colors one character, from k to k+1. For indexs {0, 2, -1} over
                 // "zhang", characters 0 and 2 are colored and the loop stops at -1.
-                temp.setSpan(new ForegroundColorSpan(context.getResources()
-                    .getColor(0x7f060405)), k, k + 1, 33);
+                temp.setSpan(new ForegroundColorSpan(matchColor), k, k + 1, 33);
                 temp2++;
               }
               // Cached on the model, so later binds of the same item reuse the span instead of
-              // rebuilding it.
+              // rebuilding it, until a highlight color change clears the cache.
               contactitemviewmodel.pySpan = temp;
             }
             textview2.setText(contactitemviewmodel.pySpan);
@@ -211,8 +279,8 @@
                   // Unlike indexs, nameIndexs is a list with no negative terminator; every entry
                   // colors one character of the name.
                   int i1 = ((Integer) contactitemviewmodel.nameIndexs.get(i)).intValue();
-                  spannablestringbuilder1.setSpan(new ForegroundColorSpan(context.getResources()
-                      .getColor(0x7f060405)), i1, i1 + 1, 33);
+                  spannablestringbuilder1.setSpan(new ForegroundColorSpan(matchColor), i1, i1 + 1,
+                      33);
                   i++;
                 }
                 contactitemviewmodel.nameSpan = spannablestringbuilder1;
@@ -234,7 +302,7 @@
                 // The highlight starts where group first occurs in the number, e.g. telnum "98765"
                 // with group "876" colors positions 1 to 4.
                 i = contactitemviewmodel.telnum.indexOf(contactitemviewmodel.group);
-                spannablestringbuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(0x7f060405)),
+                spannablestringbuilder.setSpan(new ForegroundColorSpan(matchColor),
                     i, contactitemviewmodel.group.length() + i, 33);
                 contactitemviewmodel.telnumSpan = spannablestringbuilder;
               }
